The Settings tests check turning the PIN off and on, changing it and deleting the account separately, and the off-and-on case stops as soon as the keypad is back. Nothing shows that any key still unlocks at that point, that a changed PIN is the one required after the PIN has been off and on again, or that deleting the account with the PIN off leads back to setup after a restart. These combinations could lock someone out or reopen a deleted account, so the tests should cover them, keeping every present check.

The off-and-on test turns the PIN off, restarts into home, turns the PIN on again, restarts once more and waits for "Enter your PIN". That is where it ends. The prompt proves that the app asks for a key, but not that any key is accepted. For a person at the keypad, the second part is what matters.

The gap is real because of how the PIN comes back. The present comment says that turning it on goes through no dialog, and the lines confirm it: one click on "Require PIN", then a poll until `isNoPin` is false. No key is typed on the way, so whatever opened the app before has to open it again. If the app dropped or replaced that key while the PIN was off, the flag would still flip, the keypad would still appear and the test would still pass.

Take key 1111, the one `openSettings` uses by default. Under the present lines it is never typed after the last restart, so an app that rejects it passes. Under the new lines the test goes on to `enter("1111")` and waits for "Notes", so the same app fails there. The wait for the prompt stays in front of that, so the original point of the test is kept.

The second combination is a change of PIN followed by off and on. The change test submits 4444 in the dialog and checks that the relay's backup differs from the earlier one. The off-and-on test only ever works with the default key. Neither would notice the PIN coming back as 1111 for someone who had moved to 4444, and that is a plausible slip if the key is remembered somewhere apart from the vault. Whether the app keeps such a copy I can only guess, which is a good reason to test the outcome and not the mechanism.

So I want a test that changes the PIN to 4444, turns it off, restarts into home, turns it on and restarts again. There `enter("1111", opens = false)` must be refused and `enter("4444")` must reach "Notes". Both halves are needed: the refusal shows that the old key has not come back, and the acceptance shows that the person is not locked out. An app that restores 1111 passes everything today and fails the new test at its first key.

The third combination is deletion while the PIN is off. In that mode a restart goes straight home without a keypad, so a leftover flag or a leftover sign-in has the most room to do harm. The present deletion test starts with the PIN on and ends once the vault, the stored sign-in, the session and the relay copy are gone. It never restarts, so it says nothing about what the next start shows.

The new deletion test therefore turns the PIN off first, deletes, makes the same checks as the present one, and then restarts and waits for "Create your identity". I don't assert the value of `isNoPin` after deletion. Whether the flag is reset or merely ignored is the app's business, and nothing in these lines promises either. What must hold is that the start shows setup, and the test pins exactly that.

These tests need the same steps as the existing ones, and the steps carry knowledge that is easy to lose in a copy. Turning the PIN off means asserting that the switch is on, waiting for "Turn off PIN?", pressing "Turn off", asserting that the switch is off and then polling the flag. If a copy left out the poll, a restart could overtake the save and the test would fail now and then. I'd rather have `turnPinOff` and `turnPinOn` hold those steps, together with the comments that explain them.

The same goes for the PIN dialog. `submitNewPin` fills both fields and presses "Change", with the confirmation defaulting to the new PIN. The change test passes "4445" as the confirmation for "4444", so it still submits a mismatch first and still expects "PINs don't match." Its later correction touches only the confirmation field, and I leave that as it is, because refilling both fields would no longer show that the dialog stays open for a corrected confirmation.

Closing the dialog is a step of its own. The present wait gives "Confirm new PIN" up to 20 seconds to leave the tree, and the new test needs the same wait before it touches the switch, or it would click while the dialog is still up. `waitPinChanged` keeps that condition and that limit unchanged. I keep it apart from `submitNewPin` because the mismatched submission must not wait for the dialog to close.

For deletion, one helper does the dialog and all the checks that follow, including the poll until the relay copy is null. Both deletion tests then judge "gone" by the same measure. Each of them still waits for a backup to exist beforehand, since otherwise the final null could simply mean that nothing was ever uploaded.

Another way would be to extend the existing tests until they cover everything, for instance by appending off and on to the change test. That test already restarts after the change, and a longer chain would make a failure harder to place. Separate tests cost another start of the app each, but their names say which combination broke. Only the missing key check goes into an existing test, because it completes what that test already sets up.

The window width needs care. The present comment explains that a Compose dialog holding a text field never gets idle in a window wider than 320dp under Robolectric. The new change test opens that same dialog, so it carries the same `w320dp-h780dp` qualifiers and a short note pointing to the reason. The deletion test only meets confirmation dialogs, which the existing tests already handle without the qualifier, so it needs none.

Some of this still has to be checked against the app: that the "Require PIN" switch can be reached in the narrow window, and that the app really does behave as I expect in the new combinations. If one of the tests fails there, it has probably found a fault in the app, and the expectation should not be softened to suit it. Everything the tests call is already in use here, so no import changes. The opening comment and the class comment get a few words, since restarts now also show which keys are accepted and the settings are tried together.

@@ -3,8 +3,8 @@
  * rule order. Each test unlocks with the default key 1111 and opens Settings. It then checks both
  * the screen and the state behind it: the credential store's no-PIN flag, the local vault string
  * against the relay's backup, and what remains after deletion. Restarts through stopAndStart show
- * which screen the app opens next. Writes that may finish after the UI updates are polled with
- * eventually.
+ * which screen the app opens next and which key it accepts there. Writes that may finish after the
+ * UI updates are polled with eventually.
  */
 package com.ralsavan.app
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The Settings tab turns the PIN off and on, changes the PIN and deletes the account. */
+/** The Settings tab turns the PIN off and on, changes it and deletes the account, also combined. */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -64,8 +64,8 @@
     private fun stopAndStart() = compose.stopAndStart()
     private fun backupOnRelay() = backupOnRelay("alice", PASSWORD)
 
-    @Test fun pinOffOpensHomeAtStartAndOnBringsTheKeypadBack() {
-        openSettings()
+    /** Turns the PIN off on the open Settings tab and waits for the stored flag. */
+    private fun turnPinOff() {
         // Turning the PIN off goes through a confirmation dialog, and the switch flips only after
         // Turn off is pressed.
         compose.onNodeWithText("Require PIN").assertIsOn().performClick()
@@ -74,18 +74,55 @@
         compose.onNodeWithText("Require PIN").assertIsOff()
         // The flag is polled because it may be saved after the switch redraws.
         eventually { ServiceLocator.credStore.isNoPin }
+    }
+
+    /** Turns the PIN back on, which goes through no dialog; the store's flag must follow. */
+    private fun turnPinOn() {
+        compose.onNodeWithText("Require PIN").assertIsOff().performClick()
+        eventually { !ServiceLocator.credStore.isNoPin }
+    }
+
+    /** Fills both fields of the open Change PIN dialog and presses Change. */
+    private fun submitNewPin(pin: String, confirm: String = pin) {
+        compose.onNode(hasSetTextAction() and hasText("New PIN")).performTextReplacement(pin)
+        compose.onNode(hasSetTextAction() and hasText("Confirm new PIN")).performTextReplacement(confirm)
+        compose.onNodeWithText("Change").performClick()
+    }
+
+    /** The change counts as accepted once the dialog's Confirm new PIN field leaves the tree. */
+    private fun waitPinChanged() =
+        compose.waitUntil(20_000) { idleMain(100); compose.onAllNodesWithTextCount("Confirm new PIN") == 0 }
+
+    /** Deletes the account from the open Settings tab and checks that nothing of it is left. */
+    private fun deleteAccountAndCheckItIsGone() {
+        compose.onNodeWithText("Delete account").performClick()
+        waitText("Delete account?")
+        compose.onNodeWithText("Delete").performClick()
+        waitText("Create your identity")
+        // Deletion clears the local vault, the stored sign-in and the session, and the relay copy
+        // is then polled until it is gone.
+        assertFalse(ServiceLocator.store.hasVault())
+        assertNull(ServiceLocator.credStore.load())
+        assertNull(SessionHolder.session)
+        eventually { backupOnRelay() == null }
+    }
+
+    @Test fun pinOffOpensHomeAtStartAndOnBringsTheKeypadBack() {
+        openSettings()
+        turnPinOff()
 
         stopAndStart()
         waitText("Notes")
         // In no-PIN mode the restart goes straight home, so no keypad prompt is composed at all.
         assertEquals(0, compose.onAllNodesWithTextCount("Enter your PIN"))
         compose.onNodeWithText("Settings").performClick()
-        // Turning the PIN back on goes through no dialog here; the store's flag must follow.
-        compose.onNodeWithText("Require PIN").assertIsOff().performClick()
-        eventually { !ServiceLocator.credStore.isNoPin }
+        turnPinOn()
 
         stopAndStart()
         waitText("Enter your PIN")
+        // No key was asked for on the way back, so the one from before must still unlock.
+        enter("1111")
+        waitText("Notes")
     }
 
     /**
@@ -100,17 +137,13 @@
         eventually { backupOnRelay() == ServiceLocator.store.readVaultString() }
         val before = backupOnRelay()
         compose.onNodeWithText("Change PIN").performClick()
-        compose.onNode(hasSetTextAction() and hasText("New PIN")).performTextReplacement("4444")
-        compose.onNode(hasSetTextAction() and hasText("Confirm new PIN")).performTextReplacement("4445")
-        compose.onNodeWithText("Change").performClick()
+        submitNewPin("4444", confirm = "4445")
         // A new PIN of 4444 with a confirmation of 4445 is rejected, and the dialog stays open for
         // a corrected confirmation.
         waitText("PINs don't match.")
         compose.onNode(hasSetTextAction() and hasText("Confirm new PIN")).performTextReplacement("4444")
         compose.onNodeWithText("Change").performClick()
-        // The change counts as accepted once the dialog closes, seen as its Confirm new PIN field
-        // leaving the tree.
-        compose.waitUntil(20_000) { idleMain(100); compose.onAllNodesWithTextCount("Confirm new PIN") == 0 }
+        waitPinChanged()
         eventually { backupOnRelay() == ServiceLocator.store.readVaultString() }
         assertNotEquals(before, backupOnRelay())
 
@@ -135,21 +168,44 @@
         assertEquals("Sofia", opens("3333"))
     }
 
+    /** 320dp wide for the Change PIN dialog, as in the test above. */
+    @Config(qualifiers = "w320dp-h780dp")
+    @Test fun changedPinIsStillTheKeyAfterPinOffAndOn() {
+        openSettings()
+        compose.onNodeWithText("Change PIN").performClick()
+        submitNewPin("4444")
+        waitPinChanged()
+        turnPinOff()
+
+        stopAndStart()
+        waitText("Notes")
+        compose.onNodeWithText("Settings").performClick()
+        turnPinOn()
+
+        stopAndStart()
+        // The keypad must come back with the changed key, not with the one alice started with.
+        enter("1111", opens = false)
+        enter("4444")
+        waitText("Notes")
+    }
+
     @Test fun deletingTheAccountLeavesNothingAndShowsSetup() {
         openSettings()
         // Waiting for a backup first means the final null check shows that deletion removed it,
         // not that it never existed.
         eventually { backupOnRelay() != null }
-        compose.onNodeWithText("Delete account").performClick()
-        waitText("Delete account?")
-        compose.onNodeWithText("Delete").performClick()
+        deleteAccountAndCheckItIsGone()
+    }
+
+    @Test fun deletingTheAccountWithPinOffShowsSetupAtStart() {
+        openSettings()
+        eventually { backupOnRelay() != null }
+        turnPinOff()
+        deleteAccountAndCheckItIsGone()
+
+        // With the PIN off a start skips the keypad, so it must find no account to open.
+        stopAndStart()
         waitText("Create your identity")
-        // Deletion clears the local vault, the stored sign-in and the session, and the relay copy
-        // is then polled until it is gone.
-        assertFalse(ServiceLocator.store.hasVault())
-        assertNull(ServiceLocator.credStore.load())
-        assertNull(SessionHolder.session)
-        eventually { backupOnRelay() == null }
     }
 
     private companion object {
